Reading a model mapping from JSON accepts the list of state-transition ids only as stateTransitionModelIds, while the Java property for the same list is called stateTransitionConfigurationIds. Anyone who writes the JSON by hand from the Java model uses the property name, and the whole read fails with an unexpected-name error. Please let reading accept the property name as well. An object that carries both names must still be rejected, with a message that names the two, because it is unclear which list is meant. The JSON we write must stay exactly as it is.

The adapter uses one key for the list of state-transition ids, stateTransitionModelIds, and the comment on that constant already says that it differs from the Java property stateTransitionConfigurationIds. Everything around the key uses the property's wording: the getter on the mapping is getStateTransitionConfigurationIds and the builder method is stateTransitionConfigurationIds. Someone who knows the model and writes JSON by hand has every reason to choose the property name, and nothing on the Java side hints at the other spelling.

The read loop compares each name with the constants and throws an IllegalStateException for anything else. For {"id":"m1","stateTransitionConfigurationIds":["a","b"]} the id is read, then the second name matches no branch and the read ends with Unexpected name "stateTransitionConfigurationIds". The message is correct but unhelpful, since the rejected name is the very one the model uses for this data. With the new branch the same input hands the list a, b to the builder, just as it would under stateTransitionModelIds.

I considered renaming the key so that JSON and Java agree. That would change what is written, and documents already stored or exchanged under stateTransitionModelIds would stop being readable unless the old name stayed on as an alias anyway. Keeping the written key and widening only the reading side gives the convenience without touching the format, so writeValue keeps its two calls and gains only a comment saying that the alternative name is never emitted.

Another way would be to relax the loop so that unknown names are skipped. That is the wrong remedy here: a hand-written stateTransitionConfigurationIds would be dropped quietly and the mapping would come out without its ids, which is worse than an error. The strict branch is also what catches real typing mistakes. I therefore leave the final else as it is and teach the loop exactly one more name.

Two accepted names for one value raise the question of what happens when both occur. Without a check, {"id":"m1","stateTransitionModelIds":["a"],"stateTransitionConfigurationIds":["b"]} would call the builder twice, and the later list would probably replace the earlier one, so the result would depend on key order. Today that object is refused because the second name is unknown, and I want it to stay refused. The new check throws an IllegalStateException as well, but the text now says that "stateTransitionModelIds" and "stateTransitionConfigurationIds" are two names for the same list and that only one may be used.

To do this the loop has to remember which spelling it has already met. A local variable that starts as null and takes the matched name is enough. The check complains only if a spelling was seen before and it differs from the current one. The same name occurring twice is deliberately not covered: the loop has no rule of its own against that now, and adding one would change the outcome for input that has nothing to do with this request.

The list is read with the name that was actually matched, where the present call passes the constant. The reader is positioned on that name, and readList presumably verifies that the name it is given is the one that comes next, so passing the fixed constant while the alternative spelling is pending would probably fail. For the existing key the argument has the same text as before, so that path behaves as it does now. The check runs before the list is read, so a conflicting object fails at the second name and not after its value has been consumed.

Some comments would become false if left alone. The header says both directions use the same key constants, and the comment on the key says that changing the string changes which key is accepted; with a second accepted name both need rewording. Callers need no adjustment: the constructor still takes only the Gson instance, which is how the serialization configurator creates the adapter.

Tests should pin down four things. Reading the object with stateTransitionConfigurationIds yields the same ids as reading it with stateTransitionModelIds. An object with both names fails with an IllegalStateException in either key order, and the message contains both names. A mapping read through the alternative name and written again comes out under stateTransitionModelIds. Finally, a name that is neither the id nor one of the two spellings, such as stateTransitionIds, still fails with the unexpected-name message, which shows that the loop has not become lenient in general.

@@ -1,7 +1,8 @@
 /*
  * Converts a RepositoryCollectionModelMapping to and from a JSON object with two keys: an id and a
- * list of state-transition ids. Both directions use the same key constants, so a mapping written
- * here can be read back.
+ * list of state-transition ids. Every key that is written is also accepted, so a mapping written
+ * here can be read back. Reading also accepts the list under the name of its Java property, but
+ * not under both names in one object.
  */
 package com.selvovo.internal.hub.collection;
 
@@ -24,9 +25,14 @@
 	private static final String ID = "id";
 	/**
 	 * The JSON key differs from the Java property stateTransitionConfigurationIds. Changing this
-	 * string changes which key is written and which key is accepted.
+	 * string changes which key is written, and existing JSON that uses it can no longer be read.
 	 */
 	private static final String STATE_TRANSITION_MODEL_IDS= "stateTransitionModelIds";
+	/**
+	 * The name of the Java property, accepted as an alternative to the key above when reading. It
+	 * is never written.
+	 */
+	private static final String STATE_TRANSITION_CONFIGURATION_IDS = "stateTransitionConfigurationIds";
 
 	private final Gson gson;
 
@@ -41,6 +47,7 @@
 		{
 			JsonMapWriter mapWriter = JsonMapWriter.create(gson, jsonWriter);
 			mapWriter.write(ID, modelMapping.getId());
+			// Always the one established key, whichever name the mapping was read from.
 			mapWriter.write(STATE_TRANSITION_MODEL_IDS, List.class, modelMapping.getStateTransitionConfigurationIds());
 		}
 		jsonWriter.endObject();
@@ -52,6 +59,9 @@
 		{
 			JsonMapReader mapReader = JsonMapReader.create(gson, jsonReader);
 			RepositoryCollectionModelMappingBuilder bldr = RepositoryCollectionModelMapping.builder();
+			// The name under which the state-transition ids were found, or null as long as they
+			// were not. It keeps a list under the other name from replacing the first one.
+			String usedIdsName = null;
 			// Each branch consumes the value of the name it matched, so the loop moves forward
 			// until peekNextName returns null. A key that is not listed throws, so any extra key
 			// makes the whole read fail. Keys that are missing are left to the builder.
@@ -59,8 +69,10 @@
 				String name = mapReader.peekNextName();
 				if (ID.equals(name)) {
 					bldr.id(mapReader.readString(ID));
-				} else if (STATE_TRANSITION_MODEL_IDS.equals(name)) {
-					bldr.stateTransitionConfigurationIds(mapReader.readList(STATE_TRANSITION_MODEL_IDS, String.class));
+				} else if (isStateTransitionIdsName(name)) {
+					checkNoOtherIdsName(usedIdsName, name);
+					usedIdsName = name;
+					bldr.stateTransitionConfigurationIds(mapReader.readList(name, String.class));
 				}else {
 					throw new IllegalStateException(MessageFormat.format("Unexpected name \"{0}\".", name));
 				}
@@ -72,4 +84,19 @@
 			return bldr.create();
 		}
 	}
+
+	private static boolean isStateTransitionIdsName(String name) {
+		return STATE_TRANSITION_MODEL_IDS.equals(name) || STATE_TRANSITION_CONFIGURATION_IDS.equals(name);
+	}
+
+	/**
+	 * Fails if the state-transition ids were already read under a different name than the current
+	 * one, because it would be unclear which of the two lists is meant.
+	 */
+	private static void checkNoOtherIdsName(String usedName, String name) {
+		if (usedName != null && !usedName.equals(name)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"\"{0}\" and \"{1}\" are two names for the same list, only one of them may be used.", usedName, name));
+		}
+	}
 }
